TaskInfo keeps several values in raw storage forms. The apk and image URLs are ";"-joined strings, and the extra score is text. Tag needs are an int plus a serialized map, the application and completion counters are loose ints, and the state is free text. Every screen decodes these on its own, with slightly different rules. A blank score or stray separators can break a screen. TaskInfo should offer safe, ready-to-use views of these values: the URL lists, a numeric extra score, remaining applications, a completion percentage, tag lookups, the first icon and the closed state. Stored columns and existing accessors must stay as they are.

Right now TaskInfo is a plain ORMLite row. Each column has a getter and a setter that hand the field back unchanged, and the header comment says so: accessors only assign and return fields. That is honest, but several of these columns are not stored in the form a screen wants. apkURL and imageURL are single Strings that hold several entries. The detail data code splits both of them on ";" itself, and one of those split calls goes straight through getImageURL() with no null check. taskExtraScore is a String whose own comment says any numeric use must parse it first. isNeedTags is an int used as a yes/no flag, tagsMap is a serialized HashMap, and actualNo, limitNo, task_finished and task_total are raw counters. The state is a free string, and one screen compares it with "closed" by hand.

Because of this, every caller decodes the same columns again, and they do not all follow the same rules. Take the ";" lists. String.split(";") drops trailing empty strings but keeps inner ones. So "a.apk;b.apk;" gives two entries, "a.apk;;b.apk" gives three with an empty middle one, and " a.apk ; b.apk" keeps the spaces. A caller that indexes the apk array next to the image array can then pair the wrong entries or try to download an empty URL. The extra score has the same problem: Integer.parseInt(" 5 ") throws, so every caller needs its own trimming and catch.

I want the decoding to live on the row itself, next to the columns it interprets. Each helper has a clear contract, and no screen has to know the storage format. This is TaskInfo's own job: it is the class that knows apkURL is a joined list and the extra score is text. The existing getters and setters stay exactly as they are. Every current caller still gets the raw String or int it gets today. The new methods are extra views only.

The core is a pair of private static helpers. splitUrls takes the joined string and returns a new ArrayList: each part trimmed, empty parts dropped, and an empty list for null. joinUrls does the reverse: it skips null and blank entries, trims the rest, joins them with the separator, and returns null when nothing is left. The public side has getApkURLList, setApkURLList, getImageURLList, setImageURLList and getApkCount, all built on those two. The ";" becomes a private static final constant. ORMLite maps only fields annotated with @DatabaseField, so neither the constant nor the methods add a column, and the stored format stays the same string with the same separator. The getters return fresh lists, so changing a returned list cannot change the row behind the caller's back. That differs on purpose from getIcon_url and getNew_bug_template, which hand out the live stored object.

One example, using the current split: apkURL "a.apk;;b.apk " yields ["a.apk", "", "b.apk "]. getApkURLList yields ["a.apk", "b.apk"], and getApkCount is 2. Going the other way, setApkURLList with ["x.apk", null, "  ", "y.apk"] stores "x.apk;y.apk", and an empty list stores null. One limit stays: an entry that itself contains ";" is split on read. That was already true of the stored form, and I note it rather than invent an escape that the server would not understand.

I also considered a different design: new serialized list columns, like the ones TaskDetailInfo has. That would change the table and whatever the server and saved rows depend on, so I rule it out. The joined string stays the single source of truth.

For the extra score, getTaskExtraScoreValue trims the text and tries Integer.parseInt first. If that fails it tries Double.parseDouble and truncates toward zero, so "2.5" gives 2. A null, blank or unparsable value gives 0, the same as a task without an extra score. With " 5 ", the current route of parsing the raw value throws NumberFormatException. The new route returns 5. hasTaskExtraScore is simply the parsed value being greater than 0. I update the field comment so it points to the parsed view instead of telling every reader to parse.

For the counters, getRemainingNo returns limitNo minus actualNo, clamped at 0. I deliberately do not decide whether a limitNo of 0 means "unlimited"; nothing in this class says so, and guessing would mislead the list screen. The comment states that 0 remaining is reported as-is. getFinishedPercent divides task_finished by task_total in long arithmetic and returns a whole percentage, rounded down and capped at 100. With a total of 0 or less, or nothing finished, it returns 0, which avoids a division by zero. Three finished out of eight gives 37. Twelve out of ten, which can happen when the total is stale, gives 100 rather than 120.

I thought about a boolean view of my_finished as well, since its field comment reads like a flag. But a caller formats it as a count of completed groups with %d. A boolean would contradict that use, so I leave my_finished alone.

For tags, isTagsNeeded treats any non-zero isNeedTags as true. getTagName looks up a key and returns null when the map or the entry is missing. getSortedTagKeys returns the keys in ascending order as a new list, so a screen can list tags in a stable order instead of hash order. It skips a null key, which HashMap allows and which Collections.sort would choke on. That requires importing List and Collections.

Smaller views round this out. hasNewBugTemplate mirrors the null-and-non-empty check that the bug screen already writes out. getFirstIconUrl returns the first icon or null, for the same pattern on the detail screen. isClosed is the case-sensitive "closed".equals(state) that one fragment writes inline. These are not general-purpose conveniences; each one names a rule about this task's data that is already repeated outside the class.

Several comments have to change to stay true. The header no longer holds, because not every method just returns a field. It now describes the plain accessors and the derived helpers, and says the only stored writes among the helpers are the list setters for apkURL and imageURL, which write the ";"-joined form. The apkURL and imageURL comment gains a sentence saying each may carry several entries joined by ";". The taskExtraScore comment now names the parsed view. The toString comment and the rest of toString stay as they are, because toString does not change.

Outside ORMLite, it still has to be checked whether TaskInfo is ever turned into JSON through bean getters. If it is, names such as getApkURLList or getRemainingNo would appear as extra properties. ORMLite and the existing callers read fields and the existing getters, so nothing they do changes.

Tests should pin down several things. For the splitter: null, "", ";", "a;;b", a trailing separator and surrounding spaces, plus a round trip where setApkURLList followed by getApkURL gives the exact joined string, and the result that an all-blank list clears the column to null. For the score: null, blank, " 5 ", "2.5", "-3" and "abc". For getRemainingNo: actualNo above limitNo gives 0. For getFinishedPercent: a total of 0, the 3-of-8 case and the over-100 case. For the tag helpers: a null map, a missing key and a map holding a null key. getFirstIconUrl needs a null list and an empty list, and isClosed needs a null state and "Closed" with a capital letter.

@@ -2,8 +2,12 @@
  * Stores one task list entry as an ORMLite row keyed by id. Besides the fields shown for a task,
  * it carries per-task counters, availability, tag settings and a bug report template. Compared
  * with TaskDetailInfo, apkURL, imageURL and test_file are single strings here, task_reward_type is
- * an int, and taskId is a separate column defaulting to "0" rather than the key. Accessors only
- * assign and return fields, and toString is the one method that reads many of them together.
+ * an int, and taskId is a separate column defaulting to "0" rather than the key. The plain
+ * accessors only assign and return fields. A set of derived helpers, backed by no column of
+ * their own, reads the loosely typed columns (the ";"-joined URL strings, the String extra score,
+ * the int flags and counters, the serialized tag map and lists) and returns values callers can
+ * use directly; the only ones that write are the apkURL and imageURL list setters, which store
+ * the same ";"-joined form. toString reads many fields together.
  * Because the class extends BaseDaoEnabled, an instance can persist itself once a Dao has been set
  * on it.
  */
@@ -15,7 +19,9 @@
 import com.tencent.tesly.survey.models.BaseQuestion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class TaskInfo extends BaseDaoEnabled {
 
@@ -43,6 +49,19 @@
 		this.my_finished = my_finished;
 	}
 
+	/**
+	 * Share of task_total already covered by task_finished, as a whole percentage from 0 to 100,
+	 * rounded down. A task with no total (0 or negative) or nothing finished reports 0, and a
+	 * finished count above the total is capped at 100.
+	 */
+	public int getFinishedPercent() {
+		if (task_total <= 0 || task_finished <= 0) {
+			return 0;
+		}
+		long percent = (long) task_finished * 100L / task_total;
+		return (int) Math.min(100L, percent);
+	}
+
 	public String getMda_task_url() {
 		return mda_task_url;
 	}
@@ -83,6 +102,14 @@
 
 	public void setNew_bug_template(ArrayList<BaseQuestion> new_bug_template) {
 		this.new_bug_template = new_bug_template;
+	}
+
+	/**
+	 * True when a structured bug template with at least one question is present. It only looks at
+	 * new_bug_template, never at the plain bugTemplate text.
+	 */
+	public boolean hasNewBugTemplate() {
+		return new_bug_template != null && !new_bug_template.isEmpty();
 	}
 
 	/**
@@ -94,8 +121,8 @@
     private ArrayList<BaseQuestion> new_bug_template;
 
 	/**
-	 * The extra score is kept as a String, so any numeric use must parse it first. The field is
-	 * null until set.
+	 * The extra score is kept as a String, exactly as stored; getTaskExtraScoreValue gives the
+	 * parsed number for numeric use. The field is null until set.
 	 */
 	@DatabaseField
     private String taskExtraScore;
@@ -108,6 +135,37 @@
 		this.taskExtraScore = taskExtraScore;
 	}
 
+	/**
+	 * Parses the stored extra score. Surrounding blanks are ignored and a decimal value is
+	 * truncated towards zero, so " 5 " gives 5 and "2.5" gives 2. A null, blank or unparsable
+	 * value gives 0, the same as a task without an extra score.
+	 */
+	public int getTaskExtraScoreValue() {
+		if (taskExtraScore == null) {
+			return 0;
+		}
+		String trimmed = taskExtraScore.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Double.parseDouble(trimmed);
+			} catch (NumberFormatException ignored) {
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * True when the parsed extra score is greater than 0.
+	 */
+	public boolean hasTaskExtraScore() {
+		return getTaskExtraScoreValue() > 0;
+	}
+
 	public int getActualNo() {
 		return actualNo;
 	}
@@ -124,6 +182,16 @@
 		this.limitNo = limitNo;
 	}
 
+	/**
+	 * How many more times the task may be applied for: limitNo minus actualNo, never below 0.
+	 * This only reads the two counters. It does not look at available, and it does not treat a
+	 * limitNo of 0 as "no limit"; such a task simply reports 0 remaining.
+	 */
+	public int getRemainingNo() {
+		int remaining = limitNo - actualNo;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	@DatabaseField
     private int actualNo;// 实际申请次数
 	@DatabaseField
@@ -166,6 +234,42 @@
 		this.tagsMap = tagsMap;
 	}
 
+	/**
+	 * isNeedTags is stored as an int; any non-zero value means the task asks for tags.
+	 */
+	public boolean isTagsNeeded() {
+		return isNeedTags != 0;
+	}
+
+	/**
+	 * Looks up the tag text for a key, returning null when there is no map or no such entry.
+	 */
+	public String getTagName(int key) {
+		if (tagsMap == null) {
+			return null;
+		}
+		return tagsMap.get(key);
+	}
+
+	/**
+	 * The tag keys in ascending order, as a new list, so tags can be listed in a stable order
+	 * instead of the map's hash order. A null key is skipped, and a missing map gives an empty
+	 * list.
+	 */
+	public List<Integer> getSortedTagKeys() {
+		List<Integer> keys = new ArrayList<Integer>();
+		if (tagsMap == null) {
+			return keys;
+		}
+		for (Integer key : tagsMap.keySet()) {
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
 	public boolean isAvailable() {
 		return available;
 	}
@@ -347,6 +451,16 @@
 		this.icon_url = icon_url;
 	}
 
+	/**
+	 * The first icon URL, or null when the list is missing or empty.
+	 */
+	public String getFirstIconUrl() {
+		if (icon_url == null || icon_url.isEmpty()) {
+			return null;
+		}
+		return icon_url.get(0);
+	}
+
 	public String getTest_file() {
 		return test_file;
 	}
@@ -408,7 +522,8 @@
 
 	/**
 	 * apkURL and imageURL are single Strings in this class, while TaskDetailInfo holds them as
-	 * serialized lists.
+	 * serialized lists. Each String may carry several entries joined by ";"; the list helpers
+	 * below read and write that same joined form.
 	 */
 	@DatabaseField(canBeNull = true)
 	private String apkURL;
@@ -432,6 +547,85 @@
 		this.imageURL = imageURL;
 	}
 
+	/**
+	 * Separator between entries inside apkURL and imageURL. An entry that itself contains it is
+	 * read back as two entries.
+	 */
+	private static final String URL_SEPARATOR = ";";
+
+	/**
+	 * The apkURL entries as a new list, in stored order. Each entry is trimmed and empty entries
+	 * (from "a;;b" or a trailing ";") are dropped; a null or empty apkURL gives an empty list.
+	 * Changing the returned list does not change the task.
+	 */
+	public List<String> getApkURLList() {
+		return splitUrls(apkURL);
+	}
+
+	/**
+	 * Stores the given entries as apkURL, joined by ";". Null and blank entries are skipped and
+	 * the rest are trimmed; a null list, or one with no usable entry, sets apkURL to null.
+	 */
+	public void setApkURLList(List<String> urls) {
+		this.apkURL = joinUrls(urls);
+	}
+
+	/**
+	 * The imageURL entries as a new list, read the same way as getApkURLList.
+	 */
+	public List<String> getImageURLList() {
+		return splitUrls(imageURL);
+	}
+
+	/**
+	 * Stores the given entries as imageURL, joined the same way as setApkURLList.
+	 */
+	public void setImageURLList(List<String> urls) {
+		this.imageURL = joinUrls(urls);
+	}
+
+	/**
+	 * Number of apk entries, counted the same way as getApkURLList.
+	 */
+	public int getApkCount() {
+		return getApkURLList().size();
+	}
+
+	private static List<String> splitUrls(String joined) {
+		List<String> result = new ArrayList<String>();
+		if (joined == null) {
+			return result;
+		}
+		for (String part : joined.split(URL_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	private static String joinUrls(List<String> urls) {
+		if (urls == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String url : urls) {
+			if (url == null) {
+				continue;
+			}
+			String trimmed = url.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(URL_SEPARATOR);
+			}
+			builder.append(trimmed);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
 	public String getOpenid() {
 		return openid;
 	}
@@ -555,6 +749,14 @@
 
 	public void setState(String state) {
 		this.state = state;
+	}
+
+	/**
+	 * True when the stored state is exactly "closed". The comparison is case-sensitive, and any
+	 * other state, including null, reads as not closed.
+	 */
+	public boolean isClosed() {
+		return "closed".equals(state);
 	}
 
 	public void setDiffcult(String diffcult) {
